The WeChat Work detection wizard is only exercised with the disabled record 31, so nothing shows that an enabled app gets past the params check and moves on to the next step. The DingTalk success test checks where the wizard ends up, but not that each passing check actually schedules the next one. A regression that silently stops the chain would go unnoticed. Please add an enabled WeChat Work app to the seed and cover its happy path, and make the DingTalk wizard tests confirm which follow-up checks are scheduled and which are not.

The seed holds a single WeChat Work record, 31, with "enable": "false". The only wizard test for `WxqyhDetecFormPlugin` feeds it `detecNetworkservice` and `detecParamsConfig`. It then asserts that the params failure panel `params_flexpanelap3, params_labelap3` becomes visible and that connstatus turns "2". That pins down the failure branch, but not the branch where the params are fine. If the enabled case also ended in the failure panel, or never scheduled the plugin check, every current test would still pass.

The DingTalk side has a similar blind spot in the other direction. The stop test already asserts the absence of `addClientCallBack(detecPluginConfig)`, which tells me the transcript records scheduled callbacks in that form. The success test only looks at the final `tabap.activeTab(tabpageap_success)`, `returnDataToParent("true")`, the stored connstatus and the token call's `appkey`. The test script drives every callback step by hand, so the plugin could drop a scheduling call and still reach the success tab. The script, not the plugin, moves the wizard along.

For the WeChat Work happy path I need a record the wizard can accept. I add record 32 to `bos_wxqy_config`: corpid "wwcorp2", corpsecret "sec2", agentid "1000003", "enable": "true", and the same bare webform 501 as record 31. No existing test opens a WeChat Work card or iterates all WeChat Work configs; they all address 31 by pk. An extra row should therefore change nothing they see. I also extend the seed's doc comment so it still describes every record.

The new test mirrors `weChatWorkWizardFailsADisabledApp`. It answers `/cgi-bin/gettoken` with errcode 0 and runs `open`, `callback detecNetworkservice` and `callback detecParamsConfig` with pkValue 32. Today, pkValue 32 names no record at all. With the new seed it names an enabled, complete app. The params check should then neither show the failure panel nor retitle the wizard to "配置检测终止". It should schedule `detecPluginConfig`. I assert all three.

I also assert that connstatus is not "2". I avoid asserting a specific value, because the wizard only sets the passing status on close, and record 32 starts without one. Checking the first request's `corpid` query parameter, expected "wwcorp2", is the WeChat Work counterpart of the existing `appkey` check on the DingTalk token call. It assumes the plugin probably sends corpid as a query parameter to `/cgi-bin/gettoken`, which is how that endpoint takes its credentials.

For DingTalk, I add assertions right after the success-tab check that `addClientCallBack(detecPluginConfig)`, `addClientCallBack(detecGetAccessToken)` and `addClientCallBack(detecTrustIP)` all appear. The first is the one the stop test already names. The others follow the same pattern for the later steps, in the order the existing comment lists them: network, params, plugin, token and trusted IP. In the stop test for app 12, I add an `assertFalse` for `detecGetAccessToken` next to the existing one for `detecPluginConfig`. A wizard that stopped at params but then skipped straight ahead to the token check would otherwise slip through. The surrounding comment already says the plugin check is never scheduled, and that remains true.

I considered a full WeChat Work run through close, mirroring the DingTalk success test. That would require guessing the WeChat Work wizard's tab and close behaviour, which nothing in the file shows. Stopping after the params check keeps the new case as grounded as the failing case it complements.

Nothing existing is loosened. Every current assertion stays, the pk 31 tests still see the same record, and the only behavioural expectations added to existing tests are about callbacks being scheduled or not scheduled.

@@ -25,7 +25,8 @@
     /**
      * App 11 is fully configured and linked to form 501, number wf_approve. App 12 has an empty
      * secret and name, has connstatus "2" and was created earlier, so it sorts first on the card.
-     * Config 31 is disabled and stores its webform as a bare id. Plugin row 21 is the one whose
+     * Config 31 is disabled and stores its webform as a bare id; config 32 is its enabled, complete
+     * counterpart without a connstatus. Plugin row 21 is the one whose
      * pluginconfig the DingDing save rewrites.
      */
     private static final String SEED = """
@@ -34,7 +35,8 @@
             "webform": {"id": 501, "number": "wf_approve"}, "createtime": "2024-01-02 10:00:00"},
            {"id": 12, "appkey": "dingk2", "appsecret": "", "corpid": "dingcorp", "agentid": "88", "agentname": "", "enable": "true", "connstatus": "2",
             "createtime": "2024-01-01 10:00:00"}],
-         "bos_wxqy_config": [{"id": 31, "corpid": "wwcorp1", "corpsecret": "sec1", "agentid": "1000002", "enable": "false", "webform": 501}],
+         "bos_wxqy_config": [{"id": 31, "corpid": "wwcorp1", "corpsecret": "sec1", "agentid": "1000002", "enable": "false", "webform": 501},
+           {"id": 32, "corpid": "wwcorp2", "corpsecret": "sec2", "agentid": "1000003", "enable": "true", "webform": 501}],
          "bos_formmeta": [{"id": 501, "number": "wf_approve"}],
          "bos_fly_book_config": [{"id": 41, "appid": "cli_a1", "enable": "true"}],
          "bos_thirdapp_plugin": [{"id": 21, "imtype": 2, "pluginconfig": "2", "pluginname": "ext.DingPlugin"}],
@@ -98,6 +100,11 @@
                     "callback detecNetworkservice", "callback detecParamsConfig", "callback detecPluginConfig",
                     "callback detecGetAccessToken", "callback detecTrustIP", "close");
             assertTrue(out.contains("view: tabap.activeTab(tabpageap_success)"), out);
+            // Each passing check schedules the next one as a client callback, so the chain does
+            // not only depend on the script feeding every step.
+            assertTrue(out.contains("addClientCallBack(detecPluginConfig)"), out);
+            assertTrue(out.contains("addClientCallBack(detecGetAccessToken)"), out);
+            assertTrue(out.contains("addClientCallBack(detecTrustIP)"), out);
             assertTrue(out.contains("view: returnDataToParent(\"true\")"), out);
             assertEquals("1", Store.byPk("bos_dingding_config", 11).getString("connstatus"));
             // The first request is the token call, which carries 11's appkey as a query parameter.
@@ -118,6 +125,7 @@
             assertTrue(out.contains("view: setVisible(true, [params_flexpanelap3, params_labelap3])"), out);
             assertTrue(out.contains("view: labelap_title.setText(\"配置检测终止\")"), out);
             assertFalse(out.contains("addClientCallBack(detecPluginConfig)"), out);
+            assertFalse(out.contains("addClientCallBack(detecGetAccessToken)"), out);
             assertEquals("2", Store.byPk("bos_dingding_config", 12).getString("connstatus"));
         }
     }
@@ -163,4 +171,22 @@
             assertEquals("2", Store.byPk("bos_wxqy_config", 31).getString("connstatus"));
         }
     }
+
+    @Test
+    void weChatWorkWizardPassesTheParamsOfAnEnabledAppAndMovesOn() throws Exception {
+        try (LocalHttp http = LocalHttp.start()) {
+            // Record 32 is enabled and its token call succeeds, so the params check shows no
+            // failure panel, keeps the wizard title and schedules the plugin check. Its connstatus
+            // must not be marked failed. The token call carries 32's corpid as a query parameter.
+            http.answer("/cgi-bin/gettoken", "{\"errcode\":0,\"access_token\":\"wxtok\"}");
+            String out = Runner.exec("form", WxqyhDetecFormPlugin.class.getName(), "--form", "third_qywxconfig_detec",
+                    "--data", file(".json", SEED), "--params", "{\"customParams\":{\"pkValue\":32}}", "open",
+                    "callback detecNetworkservice", "callback detecParamsConfig");
+            assertFalse(out.contains("view: setVisible(true, [params_flexpanelap3, params_labelap3])"), out);
+            assertFalse(out.contains("view: labelap_title.setText(\"配置检测终止\")"), out);
+            assertTrue(out.contains("addClientCallBack(detecPluginConfig)"), out);
+            assertFalse("2".equals(Store.byPk("bos_wxqy_config", 32).getString("connstatus")));
+            assertEquals("wwcorp2", http.requests.get(0).query("corpid"));
+        }
+    }
 }
